When a trigger exchange is confirmed, applyTrigger records every affected sidebar in three separate lists that have to be filled in step, partly inside an index-based search loop. That makes a simple swap hard to read and easy to break. Simplify the bookkeeping so that each changed sidebar is recorded only once. The swap, what is stored and the contents of the event must stay the same.

applyTrigger looks through the sidebars of the handle for one that already has the chosen trigger, gives it the current trigger of sidebar, and then assigns the chosen trigger to sidebar itself. For each sidebar it touches, it appends to changedSidebarIds, oldTriggers and changedSidebars. These three lists always have the same length and order, but nothing enforces that. The search is an index loop with a break, and it repeats sidebars[i] in every statement, so the actual swap is one assignment buried among bookkeeping calls.

The ids and the triggers are both properties of the sidebars in changedSidebars, so that list is the only one worth maintaining. I derive the other two with map at the point where HandleChangedEvent is built. The loop only ever acts on the first match, which is exactly what firstOrNull expresses, so the index and the break disappear. I considered keeping the loop and removing only the extra lists, but the break and its comment would still be needed to explain something the standard library call already says.

The contents of oldTriggers deserve care. Despite its name, each entry is read after the assignment, so the list holds the triggers the sidebars have after the change, not before it. Mapping handleTrigger over changedSidebars gives the same values. I keep that as it is, because passing the previous triggers would change the event's input, which goes beyond a simplification. The one difference is timing: ids and triggers are now read after the sidebars have been persisted and refreshed. Those steps probably leave both properties of these objects alone, but that is worth checking in the update manager.

Take sidebar 1 with trigger A and sidebar 2 with trigger B under the same handle, where the user picks B for sidebar 1. Today the loop sets sidebar 2 to A and records id 2 and trigger A, then sidebar 1 gets B and is recorded with id 1 and trigger B. The event receives the ids 2, 1 and the triggers A, B. With the new lines, changedSidebars holds sidebar 2 followed by sidebar 1, and the two map calls give the same ids and triggers in the same order. If handleId is -1, the search is skipped in both versions, and the event gets only id 1 and trigger B, with a null handle id.

The order of the assignments still matters: the other sidebar must take over sidebar.handleTrigger before that property is overwritten, so the comment on this stays next to the swap. If several sidebars share the chosen trigger, only the first one is changed, as before. A test should pin down the exchange between two sidebars, the case with two matching sidebars, the case without any match, and a handleId of -1. Code that receives the result checks for HandleChangedEvent, and neither that type nor its constructor call changes shape.

@@ -293,34 +293,25 @@
         }
         val sidebar = RxDBDataManagerImpl.sidebarsManager.getSingle(sidebarId)
         val changedSidebars = ArrayList<IDBSidebar>()
-        val changedSidebarIds = ArrayList<Long>()
-        val oldTriggers = ArrayList<HandleTrigger>()
 
         // 1) does a sidebar exist with the trigger we selected?
         // 2) if yes => trade the two triggers
         if (handleId != -1L) {
             // A handleId of -1 skips the swap search, and only the chosen sidebar is changed.
             val sidebars = RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handleId)
-            // Swap step: another sidebar of the same handle that already uses the chosen trigger
+            // Swap step: the first sidebar of the same handle that already uses the chosen trigger
             // receives sidebar's current trigger. This must run before sidebar.handleTrigger is
             // overwritten below, or both sidebars would end up with the new trigger.
-            for (i in 0 until sidebars.size) {
-                if (sidebars[i].handleTrigger == trigger) {
-                    sidebars[i].handleTrigger = sidebar.handleTrigger
-                    changedSidebarIds.add(sidebars[i].id)
-                    oldTriggers.add(sidebars[i].handleTrigger)
-                    changedSidebars.add(sidebars[i])
-                    // Only the first matching sidebar gets the swapped trigger.
-                    break
-                }
+            val sidebarWithTrigger = sidebars.firstOrNull { it.handleTrigger == trigger }
+            if (sidebarWithTrigger != null) {
+                sidebarWithTrigger.handleTrigger = sidebar.handleTrigger
+                changedSidebars.add(sidebarWithTrigger)
             }
         }
 
         sidebar.handleTrigger = trigger
 
         // 3) store
-        changedSidebarIds.add(sidebar.id)
-        oldTriggers.add(sidebar.handleTrigger)
         changedSidebars.add(sidebar)
         // The swapped sidebar, if any, and the chosen sidebar are persisted together, then each is
         // refreshed by id.
@@ -331,7 +322,7 @@
         }
 
         // 4) information about new trigger
-        sendEvent(HandleChangedEvent(this, trigger, oldTriggers, if (handleId != -1L) handleId else null, changedSidebarIds))
+        sendEvent(HandleChangedEvent(this, trigger, changedSidebars.map { it.handleTrigger }, if (handleId != -1L) handleId else null, changedSidebars.map { it.id }))
 
         dismiss()
     }
